Skill code has no way to react when Furhat starts attending, starts or stops speaking, or starts or stops listening. The shared listener in the event wrapper takes in those events, but it only copies them into FurhatProperties. A skill that wants to do something at the moment the user stops talking, or when the robot finishes an utterance, has to poll. Skills should be able to register their own handlers for these events, and remove them again. A handler should see the event after the shared properties are updated, so the two never disagree.

The wrapper's nested FurhatEventListener is the only place in the skill layer where raw Furhat events arrive. Its handlers cover attend, speech start, speech end, listen start, the sensed end of user speech, and the two voice events. For the first five, each handler does one thing. It passes the event to FurhatProperties through updateAttending, updateSpeaking or updateListening, and then the event is gone. Anything built on top of the wrapper, including FurhatAPI, which extends it, can only read the resulting state later. It cannot learn when the state changed.

That is a real gap for dialogue code. Taking the turn right after a SenseSpeechEnd, or starting a gesture when MonitorSpeechEnd arrives, needs a callback. Polling FurhatProperties in a loop costs CPU, adds delay, and can miss short transitions. A start followed quickly by an end looks the same as nothing happening if the poll falls between them.

The listener is already static and registered once, so the natural home for handlers is next to it, also static. I keep one handler list per event type inside FurhatEventListener: attendHandlers, speechStartHandlers, speechEndHandlers, listenStartHandlers and senseSpeechEndHandlers. Each is typed with the matching event class, so a skill receives a MonitorSpeechEnd rather than a bare event it would have to cast. Consumer from java.util.function is the smallest fitting type. It works with lambdas and method references, as the file already does with this::reactToMonitorAttend, and it needs no new interface.

An alternative the code seems to invite is making each skill instance an EventListener of its own and registering it with EventSystem.addEventListener. The constructor comment explains why the listener is shared: later instances should not each receive every event again. Per-instance listeners would bring that duplication back. Each skill would also have to repeat the type matching and would get events before FurhatProperties is updated. Hanging handlers off the one listener avoids all three problems.

Order matters. In every react method, the FurhatProperties update runs first and notifyHandlers runs second. A handler for MonitorSpeechEnd that reads the speaking state through FurhatProperties therefore sees the state that already includes this event. Reversed, a handler could see the robot still speaking inside its own speech-end callback. That contradiction is exactly what the wrapper should spare its users.

The registration methods live on FurhatEventWrapper as public instance methods: onAttend, onSpeechStart, onSpeechEnd, onListenStart and onSenseSpeechEnd. This matches setMicroexpression and setModel, so FurhatAPI and its subclasses get them without extra wiring. Because the lists are static, a handler added through one instance is shared by all instances, just like the listener. The javadoc says so, so nobody expects per-instance isolation. A handler can only be registered through an instance, and the constructor always creates the shared listener, so no handler can exist before the listener is receiving events.

I name the last method onSenseSpeechEnd, not something like a user-speech name. It mirrors the event class SenseSpeechEnd that it delivers, and it stays clearly separate from onSpeechEnd, which delivers MonitorSpeechEnd. The two are easy to mix up. The javadoc of each spells out which event class arrives, and the generic parameter makes a mix-up a compile error rather than a silent mistake.

Removal is one method, removeEventHandler, taking a Consumer<?>. It removes the handler from every list and returns whether it was found in any of them. One method is enough because a given Consumer object is normally registered for a single event type. Clearing it from all lists costs nothing and spares the caller from remembering which list it went into. List.remove takes an Object, so the wildcard type compiles against every typed list. The return value is an or over the five results, using |= so that every list is visited rather than short-circuiting after the first hit.

For storage I use CopyOnWriteArrayList. Registration happens rarely and dispatch happens on every event, which is the workload that structure suits. More importantly, iterating it works on a snapshot. A handler that removes itself inside its own callback, such as a one-shot "wait for the user to stop talking" handler, does not cause a ConcurrentModificationException. It also does not disturb the other handlers of the same event. Skill threads registering handlers while the event thread dispatches are safe for the same reason, with no explicit locking.

Dispatch goes through one small generic helper, notifyHandlers(List<Consumer<T>>, T), which calls each handler in registration order. I do not catch exceptions from handlers. The file does no error handling of its own and has no logging facility, and swallowing an exception silently would hide bugs in skill code. As a result, a handler that throws stops the handlers after it for that event, and the exception reaches whatever invoked the listener. The property update has already happened by then, so FurhatProperties stays correct either way. The javadoc also warns that handlers run on the event thread and should return quickly, since a slow handler delays every later event.

The voice events stay as they are. reactToMonitorConfigVoice and reactToResponseVoice feed updateVoices, and ResponseVoice is part of the startup handshake that fills availableVoices. Exposing them would widen the feature without a clear use. The onEvent match chain needs no change either, because every new call sits inside the existing react methods. The class javadoc gets a clause saying the listener also forwards events to registered handlers, so that it stays accurate.

Take a concrete case. A skill registers handler A and then handler B with onSenseSpeechEnd, and a SenseSpeechEnd event arrives. Today, reactToSenseSpeechEnd calls FurhatProperties.updateListening(event) and nothing else happens. Afterwards, the same update runs, then A.accept(event), then B.accept(event), in that order. If A calls removeEventHandler(A) inside its callback, B still runs for this event, because iteration uses a snapshot. That call returns true. A second removeEventHandler(A) returns false, and on the next SenseSpeechEnd only B runs. When no handlers are registered, which is every existing skill, notifyHandlers iterates an empty list and the behaviour is exactly today's.

Nothing existing changes shape. The constructor, the set methods and the static eventListener field stay as they are. FurhatAPI keeps compiling, because it only gains inherited methods. The new imports are all from the standard library: List, CopyOnWriteArrayList and Consumer.

A test should register handlers for each of the five event types, post one event of each type through the listener, and check that each handler gets exactly its own event once. It should check that FurhatProperties already reflects the event when the handler runs, and that handlers registered in a given order are called in that order. It should also check that removeEventHandler returns true once and false after that, that a handler removing itself mid-dispatch does not stop its siblings, and that the voice events reach no handler.

@@ -14,6 +14,10 @@
 import brilato.event.responses.ResponseVoice;
 import brilato.event.senses.SenseSpeechEnd;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public abstract class FurhatEventWrapper extends FurhatSpeech {
 
     /**
@@ -51,6 +55,68 @@
      */
     public void setModel(String modelName, String textureName) {
         EventSystem.send(new ActionConfigFace.Builder().model(modelName).texture(textureName).buildEvent());
+    }
+
+    /**
+     * Registers a handler that is called whenever an attend monitor event arrives.
+     * Handlers are shared by all skill instances, like the event listener itself. They run on the
+     * event thread after FurhatProperties has been updated, so they should return quickly.
+     *
+     * @param handler The handler to call with each MonitorAttend event.
+     */
+    public void onAttend(Consumer<MonitorAttend> handler) {
+        FurhatEventListener.attendHandlers.add(handler);
+    }
+
+    /**
+     * Registers a handler that is called whenever Furhat starts speaking.
+     *
+     * @param handler The handler to call with each MonitorSpeechStart event.
+     */
+    public void onSpeechStart(Consumer<MonitorSpeechStart> handler) {
+        FurhatEventListener.speechStartHandlers.add(handler);
+    }
+
+    /**
+     * Registers a handler that is called whenever Furhat stops speaking.
+     *
+     * @param handler The handler to call with each MonitorSpeechEnd event.
+     */
+    public void onSpeechEnd(Consumer<MonitorSpeechEnd> handler) {
+        FurhatEventListener.speechEndHandlers.add(handler);
+    }
+
+    /**
+     * Registers a handler that is called whenever Furhat starts listening.
+     *
+     * @param handler The handler to call with each MonitorListenStart event.
+     */
+    public void onListenStart(Consumer<MonitorListenStart> handler) {
+        FurhatEventListener.listenStartHandlers.add(handler);
+    }
+
+    /**
+     * Registers a handler that is called whenever a sensed speech end event arrives.
+     *
+     * @param handler The handler to call with each SenseSpeechEnd event.
+     */
+    public void onSenseSpeechEnd(Consumer<SenseSpeechEnd> handler) {
+        FurhatEventListener.senseSpeechEndHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler registered with any of the on... methods, from every event type.
+     *
+     * @param handler The handler to remove.
+     * @return true if the handler was registered for at least one event type.
+     */
+    public boolean removeEventHandler(Consumer<?> handler) {
+        boolean removed = FurhatEventListener.attendHandlers.remove(handler);
+        removed |= FurhatEventListener.speechStartHandlers.remove(handler);
+        removed |= FurhatEventListener.speechEndHandlers.remove(handler);
+        removed |= FurhatEventListener.listenStartHandlers.remove(handler);
+        removed |= FurhatEventListener.senseSpeechEndHandlers.remove(handler);
+        return removed;
     }
 
     /**
@@ -75,9 +141,27 @@
     }
 
     /**
-     * Set up monitoring of events for the base skill
+     * Set up monitoring of events for the base skill, and forward them to registered handlers
      */
     protected static class FurhatEventListener implements EventListener {
+
+        /**
+         * Handlers registered through the wrapper, one list per forwarded event type. The lists are
+         * copy-on-write so a handler may register or remove handlers while an event is dispatched.
+         */
+        private static final List<Consumer<MonitorAttend>> attendHandlers = new CopyOnWriteArrayList<>();
+        private static final List<Consumer<MonitorSpeechStart>> speechStartHandlers = new CopyOnWriteArrayList<>();
+        private static final List<Consumer<MonitorSpeechEnd>> speechEndHandlers = new CopyOnWriteArrayList<>();
+        private static final List<Consumer<MonitorListenStart>> listenStartHandlers = new CopyOnWriteArrayList<>();
+        private static final List<Consumer<SenseSpeechEnd>> senseSpeechEndHandlers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Passes an event to every registered handler, in registration order.
+         */
+        private static <T> void notifyHandlers(List<Consumer<T>> handlers, T event) {
+            for (Consumer<T> handler : handlers)
+                handler.accept(event);
+        }
 
         FurhatEventListener() {
             // Registers itself here, so creating the object is enough to start receiving events.
@@ -95,24 +179,30 @@
                     match(this::reactToSenseSpeechEnd);
         }
 
+        // Each handler below updates FurhatProperties first, so registered handlers see the new state.
         private void reactToMonitorAttend(MonitorAttend event) {
             FurhatProperties.updateAttending(event);
+            notifyHandlers(attendHandlers, event);
         }
 
         private void reactToMonitorSpeechStart(final MonitorSpeechStart event) {
             FurhatProperties.updateSpeaking(event);
+            notifyHandlers(speechStartHandlers, event);
         }
 
         private void reactToMonitorSpeechEnd(final MonitorSpeechEnd event) {
             FurhatProperties.updateSpeaking(event);
+            notifyHandlers(speechEndHandlers, event);
         }
 
         private void reactToMonitorListenStart(final MonitorListenStart event) {
             FurhatProperties.updateListening(event);
+            notifyHandlers(listenStartHandlers, event);
         }
 
         private void reactToSenseSpeechEnd(SenseSpeechEnd event) {
             FurhatProperties.updateListening(event);
+            notifyHandlers(senseSpeechEndHandlers, event);
         }
 
         private void reactToMonitorConfigVoice(final MonitorConfigVoice event) {
